Interstitial callbacks are routed through a zone-wide lookup, so a second instance for the same AppLovin zone takes over the open, close and click events of the first. The first instance then never learns that its ad opened or closed. Loading has related gaps. An older or released load request can still store its ad, or report a failure after a newer success. A shown ad stays marked as ready. Showing with no loaded ad still reports success. Each instance should hear only about the ad it rendered and report only the newest load. After a show it should not be ready until the next successful load, and a show with nothing loaded should return false.

Today the constructor puts the instance into a static map keyed by the zone id, and every dialog listener looks the instance up again by the zone id of the ad in the event. Each instance already creates its own `AppLovinInterstitialAdDialog`, so the dialog knows which instance it belongs to. The map throws that away. With two instances on one zone, the map holds only the later one, because `put` replaces the entry and nothing ever removes it. Events from the earlier instance's dialog go to the later instance. The earlier instance never gets `onAdOpened` or `onAdClosed`, and whatever the base class does on close probably never runs for it.

For example, instance A is built for zone "z1" and then instance B is built for "z1" as well. A loads and shows. The dialog fires `adDisplayed`, `containsKey("z1")` is true, and `B.onAdOpened()` runs. When A's ad is hidden, `B.onAdClosed()` runs. A is left waiting, while B reports an ad it never showed. With the new lines, A's listeners call A's own `onAdOpened` and `onAdClosed`, and B hears nothing.

A per-instance map key, such as the zone id plus a counter, would still need a lookup that the dialog does not need. It would also leave the leak of entries that never go away. The listeners are anonymous classes inside the constructor, so they can call the enclosing instance's `onAdOpened`, `onAdClosed` and `onAdClicked` directly. I drop the map and its two `java.util` imports. The map is private, so nothing outside the class can rely on it. `PartnerInstanceApplovin` only calls the constructor with the same three arguments, and that call keeps compiling and behaving as before.

Dropping the map also drops the filter that ignored events for unregistered zones. I still want a filter, and a sharper one: report only events about the ad this instance handed to its dialog. I keep that ad in a new field while it is on screen. A small private helper tests whether an event's ad equals it. `adHidden` clears the field before calling `onAdClosed`, so a repeated hidden event for the same ad is not reported twice. Clicks arrive while the ad is displayed, so they pass the same check.

The second problem is in `cacheImpl`. Each call starts a new asynchronous request whose listener stores its ad and calls `onAdLoadSucceed`, or calls `onAdLoadFailed`. If two requests overlap, the slower one wins regardless of which started last. A late failure can also arrive after a success has already been reported. `releaseAd` clears `interstitialAd`, but a request still in flight can put an ad back and report success after the release.

For example, `cacheImpl` runs twice. The second request answers first with an ad, and the first then fails with error code 204. Today the base class sees `onAdLoadSucceed` followed by `onAdLoadFailed("[ApppLovin] Interstitial ad failed to load. Error code : 204")` while an ad is actually held. With the new lines, the first request's failure is ignored, because its generation is no longer the current one.

I use a plain generation counter. Every `cacheImpl` increments it and captures the value in a final local. Both listener methods return early if the captured value no longer matches. `releaseAd` also increments it, so anything still in flight at release is silently dropped. Tracking the listener object would also work, but an integer is simpler and gives release the same effect for free. AppLovin most likely delivers load and display callbacks on the main thread, as the UI work does. I therefore keep these fields plain rather than adding synchronisation the rest of the class does not use. That assumption still has to be checked against the SDK version in use.

The third problem is in `showImpl`. It passes `interstitialAd` to `showAndRender` and leaves it in the field. An AppLovin ad object is meant to be rendered once. Because the field stays set, `isReady` keeps returning true after the show, as long as the base check agrees, and the same ad could be shown again. The new `showImpl` moves the ad into the displaying field and clears `interstitialAd` before rendering. `isReady` is then false until the next successful load. The comment in `isReady` still holds, because it only speaks of the ad stored by a successful load.

`showImpl` also calls `showAndRender(interstitialAd)` even when that is null and still returns true. The new version returns false when no ad is kept, so a caller that skipped `isReady` gets an honest answer instead of a silent no-op. This is a visible change in the return value. It only affects a case that was already broken, and the base class most likely checks readiness before calling `showImpl` anyway.

`releaseAd` keeps dropping the kept ad but no longer needs the null check around the assignment. It leaves the displaying ad alone, so an ad already on screen still reports its close to the instance that showed it. If the base class happens to call `releaseAd` around a show, the close still arrives. The header comment describes the map routing and has to be rewritten to match the new behaviour. The comment in `showImpl` about reporting through the zone map becomes false, and the field comment about the map goes away with the field.

A test should build two instances with the same `adunit.id` and fire the display, hidden and click listeners of the first dialog with the ad it rendered. It should check that only the first instance gets opened, closed and clicked. It should fire `adHidden` twice and expect one close. It should also fire events carrying a different ad than the one shown and expect nothing.

Further tests should run `cacheImpl` twice and complete the requests in reverse order, expecting only the newer result to reach the base class. They should call `releaseAd` before a pending request completes and expect neither the stored ad nor a load callback. They should check that `isReady` is false right after `showImpl`, and that `showImpl` returns false when nothing was loaded.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows AppLovin zone interstitials. The constructor registers the instance in a static
- * map keyed by zone id and builds a dialog whose display and click listeners look up the instance
- * by the shown ad's zone id. Callbacks therefore reach whichever instance last registered that
- * zone. cacheImpl asks the SDK ad service for the zone's next ad and keeps it, isReady needs that
- * ad plus the base check, showImpl renders the kept ad in the dialog, and releaseAd drops it.
+ * Loads and shows AppLovin zone interstitials. Each instance builds its own dialog, and the
+ * dialog's display and click listeners report only the ad that this instance rendered, so several
+ * instances may share a zone id. cacheImpl asks the SDK ad service for the zone's next ad and keeps
+ * it unless a newer request or a release has superseded that request, isReady needs the kept ad
+ * plus the base check, showImpl hands the kept ad to the dialog and forgets it, and releaseAd
+ * drops it together with any result still in flight.
  */
 package com.velsavan.ad.adapter.applovin.zone;
 
@@ -20,60 +21,74 @@
 import com.velsavan.ad.model.po.Adunit;
 import com.velsavan.ad.model.po.AdunitGroup;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ApplovinInterInstance extends InterInstance {
 
-    /**
-     * Holds one entry per zone id, shared by all instances. A later instance for the same zone
-     * replaces the earlier entry, and nothing here removes entries.
-     */
-    private static Map<String, ApplovinInterInstance> id2Instance = new HashMap<>();
     AppLovinInterstitialAdDialog alInterstitial;
     private AppLovinAd interstitialAd;
+    /**
+     * The ad handed to this instance's dialog by showImpl, kept until the dialog reports it hidden.
+     */
+    private AppLovinAd displayingAd;
+    /**
+     * Raised by every load request and by releaseAd; only the newest request may report its result.
+     */
+    private int loadGeneration;
 
     public ApplovinInterInstance(Adunit adunit, AdInstanceListener adInstanceListener, AdunitGroup adunitGroup) {
         super(adunit, adInstanceListener, adunitGroup);
-
-        id2Instance.put(adunit.id, this);
 
         alInterstitial = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(AdManager.getInstance().getActivity()), AdManager.getInstance().getActivity());
         alInterstitial.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(final AppLovinAd appLovinAd) {
-                // Events for ads from zones with no registered instance are ignored.
-                if(id2Instance.containsKey(appLovinAd.getZoneId()))
-                    id2Instance.get(appLovinAd.getZoneId()).onAdOpened();
+                // The dialog belongs to this instance; events for any other ad are ignored.
+                if(isDisplaying(appLovinAd))
+                    onAdOpened();
             }
 
             @Override
             public void adHidden(final AppLovinAd appLovinAd) {
-                if(id2Instance.containsKey(appLovinAd.getZoneId()))
-                    id2Instance.get(appLovinAd.getZoneId()).onAdClosed();}
+                if(isDisplaying(appLovinAd)) {
+                    displayingAd = null;
+                    onAdClosed();
+                }
+            }
         });
         alInterstitial.setAdClickListener(new AppLovinAdClickListener() {
             @Override
             public void adClicked(final AppLovinAd appLovinAd) {
-                if(id2Instance.containsKey(appLovinAd.getZoneId()))
-                    id2Instance.get(appLovinAd.getZoneId()).onAdClicked();
+                if(isDisplaying(appLovinAd))
+                    onAdClicked();
             }
         });
+    }
+
+    /**
+     * Tells whether a dialog event concerns the ad this instance handed to its dialog.
+     */
+    private boolean isDisplaying(AppLovinAd appLovinAd) {
+        return displayingAd != null && displayingAd.equals(appLovinAd);
     }
 
     @Override
     public boolean cacheImpl() {
 
         // The load result arrives asynchronously, so true only means the request was made.
+        // Results of a request superseded by a newer one or by releaseAd are dropped.
+        final int generation = ++loadGeneration;
         AppLovinSdk.getInstance(AdManager.getInstance().getActivity()).getAdService().loadNextAdForZoneId(adunit.id, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
+                if (generation != loadGeneration)
+                    return;
                 interstitialAd = ad;
                 onAdLoadSucceed();
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (generation != loadGeneration)
+                    return;
                 onAdLoadFailed("[ApppLovin] Interstitial ad failed to load. Error code : " + errorCode);
             }
         });
@@ -90,17 +105,23 @@
 
     @Override
     public void releaseAd() {
-        if (interstitialAd != null) {
-            interstitialAd = null;
-        }
+        // Requests still in flight are superseded, so a late result cannot bring an ad back.
+        loadGeneration++;
+        interstitialAd = null;
     }
 
     @Override
     public boolean showImpl() {
 
-        // Renders the ad kept by the last successful load; the dialog's listeners then report
-        // open, close and click through the zone map.
-        alInterstitial.showAndRender(interstitialAd);
+        if (interstitialAd == null)
+            return false;
+
+        // Hands the ad kept by the last successful load to the dialog and forgets it, so isReady
+        // stays false until the next load; the dialog's listeners then report open, close and
+        // click for this ad only.
+        displayingAd = interstitialAd;
+        interstitialAd = null;
+        alInterstitial.showAndRender(displayingAd);
 
         return true;
     }
